When a rollover cannot open the next log file, for example because the disk is momentarily full or the directory is unwritable, the stream switches to standard output and never returns to files. A passing problem therefore sends all later logging of a long-running process to the console for the rest of its life. Logging should go back to rotating files once a file can be opened again. Retries should be spaced out with a configurable, growing delay, and the switch both ways should be announced on standard output. Closing the stream during fallback must no longer close System.out.

Today `openNextFile` closes the full file and calls `openFile`. If that throws anything, the catch block sets `itIsStdout = true` and points `itsOutput` at `System.out`. Both write methods test `itIsStdout` only to skip the byte counting, and `openNextFile` is reached only through that counting. So once the flag is set, nothing ever calls `openFile` again. The class header says so outright: "rollover stops for good". For a process that logs for weeks, a disk that is full for a minute costs the log files for the whole rest of its run.

The failure is also silent. Output just starts showing up on the console, and nothing says why or where the file log stopped. There is a second, quieter problem in `close()`. It calls `itsOutput.close()` without any check, so in fallback it closes `System.out`, which the rest of the program shares.

I want fallback to be a temporary state. While output goes to standard output, each write first checks whether a retry is due. If it is, it tries `openFile` again. On success, the stream goes back to counting bytes and rolling over. On failure, it waits longer before the next try. I put the check before the write, not after it, so the write that triggers a successful retry already lands in the new file and is counted there. The alternative makes the triggering bytes the last ones on the console and then switches. Either way a single line can still be split between console and file, and I accept that. The stream cannot see line boundaries reliably, because how `PrintStream` chunks its writes is not under my control.

The retry could be triggered by a byte count, the way rollover itself is. I want it based on time instead. What clears a full disk or a permission problem is elapsed time, not the amount of console output. A byte trigger would hammer the file system during a burst of logging and hardly ever retry during quiet periods. A time check costs one `System.currentTimeMillis()` call per write, and only while in fallback, so the normal file path stays exactly as it is.

The delay comes from a new system property, `com.ixderio.sdk.log.retry`, given in seconds. It follows the existing pattern: read with `Integer.getInteger` in the static block, clamped, and stored in milliseconds. The default is 60 and the clamp is 0 through 86,400. A value of 0 turns retrying off, which keeps output on standard output for good, as today, for anyone who wants it. The first retry waits the base delay, and each further failure doubles it, up to 16 times the base. I express that cap as a shift of 4. With the default, the waits after successive failures are 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and then stay at 960,000. A setting of 100000 is clamped to 86,400 seconds, giving a base of 86,400,000 ms and at most 1,382,400,000 ms, which fits in a long. The shift amount comes from `Math.min( itsFailures - 1, MAX_RETRY_SHIFT )`, so a large failure count cannot push the shift past 4.

To track this state, I need a few fields next to `itIsStdout`. One holds the time of the next attempt, and one counts failures since output last went to a file. The initial fallback in `openNextFile` resets that counter and then records one failure through the same scheduling helper. That way the first wait is the base interval, and the retry path and the first-failure path share a single way of computing delays. On a successful retry, the counter and `itsSize` go back to zero and `itIsStdout` is cleared. After that, the existing `write` logic rolls over as before.

The system clock can be set backwards while the stream is in fallback. The scheduled time would then sit far in the future, possibly days ahead. To handle this, whenever the scheduled time is more than the longest possible delay ahead of now, I pull it back to now plus that longest delay. Time running forward needs no special care, since it only makes a retry happen sooner.

Resuming fits the existing bookkeeping. `itsOldLogFiles` is left alone during fallback. When `openFile` succeeds on a retry, its existing pruning loop deletes the oldest entries until fewer than `NB_LOG_FILES` remain. It then puts the new file at index 0. The count limit therefore still holds across the gap, and the newest-first order is kept. If `openFile` fails, it fails either at `new FileOutputStream` or in the 100-name collision loop. Both happen before `itsOutput` is reassigned and before the list is changed, so a failed retry leaves `itsOutput` on `System.out` and the history untouched.

The switches should be visible. On the first fallback, I print a line to `System.out` that names the directory and the exception. It also says when the next attempt will be made, or that output stays on standard output for good when retrying is off. A failed retry prints a similar "still cannot open" line. With the backoff, that happens at most once per capped delay. A successful retry prints, as the last console line, the name of the file where logging continues. These lines go to standard output because that is where the reader of the fallback output is looking.

`close()` needs a closed flag. Without it, a write that arrives after close while in fallback would retry and quietly open a fresh log file. The retry check returns early once the stream is closed. `close()` itself only flushes `System.out` while in fallback and closes the file otherwise. This is a visible change: today, closing during fallback closes `System.out`. Writes after a normal close still hit the closed file stream as before.

Other comments change along with this. The class header no longer says rollover stops for good. The javadoc of `itIsStdout` now describes a state that can be left. The javadoc of `openNextFile` mentions the notice and the scheduled retry. The static-block comment gains the new property. The `write` comment about counting after the write stays true, because counting still happens after the write on the file path. The count-1 path in `createPrintStream` never falls back and is not touched. `PrintStreamLogger` calls `createPrintStream( err, f )` just as it does today and gets the same stream as long as files open normally.

A test should pin down the resume behaviour. With a small retry setting, make the directory unwritable, force a rollover by writing more than the size limit, and check that output appears on standard output. Then restore permissions, wait past the delay, write again, and check that a new file matching the basename, digits and extension pattern appears and receives the bytes. Separately, a test should check that `close()` during fallback leaves `System.out` usable, and that a retry setting of 0 never produces a new file. Because the property is read in a static initializer, these cases probably need their own JVM fork, or have to run before the class loads.

@@ -4,8 +4,11 @@
  * file, deleting the oldest so at most NB_LOG_FILES remain. createPrintStream first collects the
  * existing matching files through the filter's side effect and sorts them newest first. It trims
  * them by count and by total size, then builds the stream with the survivors as its newest-first
- * history. If a new file cannot be opened during rollover, output switches to System.out and
- * rollover stops for good.
+ * history. If a new file cannot be opened during rollover, output switches to System.out and a
+ * notice is printed there. Opening a file is tried again before a later write once a retry delay
+ * has passed: com.ixderio.sdk.log.retry seconds (default 60), doubled after each further failed
+ * attempt up to 16 times that. Once a file opens, counting and rollover resume as before. A retry
+ * setting of 0 keeps output on System.out for good.
  */
 package com.ixderio.sdk;
 
@@ -22,6 +25,15 @@
     
     private static final int NB_LOG_FILES;
     private static final int LOG_FILE_SIZE;
+    /**
+     * Base delay in milliseconds before opening a file is tried again after a failure; 0 turns
+     * retrying off.
+     */
+    private static final long RETRY_INTERVAL;
+    /**
+     * The retry delay doubles after each further failure, up to RETRY_INTERVAL << MAX_RETRY_SHIFT.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
 
     /**
      * Newest-first list of the files counted against the limit. Once the constructor runs, it
@@ -35,9 +47,23 @@
     private OutputStream itsOutput;
     private int itsSize;
     /**
-     * Once true, bytes are no longer counted and no further rollover happens.
+     * True while output goes to System.out because a new file could not be opened. In that state
+     * bytes are not counted and no rollover happens; a new file is tried again once itsNextRetry
+     * has passed, unless retrying is turned off.
      */
     private boolean itIsStdout;
+    /**
+     * Time in milliseconds after which the next attempt to leave System.out is made.
+     */
+    private long itsNextRetry;
+    /**
+     * Number of failed attempts to open a file since output last went to a file.
+     */
+    private int itsFailures;
+    /**
+     * Set by close so that no further file is opened afterwards.
+     */
+    private boolean itIsClosed;
 
 
     static {
@@ -48,6 +74,10 @@
           Math.max( 1, Math.min( 1000, Integer.getInteger( "com.ixderio.sdk.log.count", 10 ).intValue() ) );
         LOG_FILE_SIZE =
           Math.max( 100, Integer.getInteger( "com.ixderio.sdk.log.size", 1024 ).intValue() ) * 1024;
+        // The retry property is in seconds, clamped to 0 through 86,400 (one day), default 60, and
+        // is stored in milliseconds. The default gives 60,000; a setting of 0 turns retrying off.
+        RETRY_INTERVAL =
+          1000L * Math.max( 0, Math.min( 86400, Integer.getInteger( "com.ixderio.sdk.log.retry", 60 ).intValue() ) );
     }
 
     
@@ -143,6 +173,10 @@
     }
     
     public void write( int b ) throws IOException {
+        // While on System.out, a due retry runs first so that this write already lands in the new
+        // file and is counted there.
+        if ( itIsStdout )
+            retryIfDue();
         itsOutput.write( b );
         if ( ! itIsStdout ) {
             itsSize++;
@@ -154,6 +188,8 @@
     }
 
     public void write( byte data[], int start, int len ) throws IOException {
+        if ( itIsStdout )
+            retryIfDue();
         itsOutput.write( data, start, len );
         if ( ! itIsStdout ) {
             itsSize += len;
@@ -168,13 +204,20 @@
     
     
     public void close() throws IOException {
-        itsOutput.close();
+        itIsClosed = true;
+        // System.out is shared with the rest of the program, so during fallback it is only
+        // flushed, never closed.
+        if ( itIsStdout )
+            itsOutput.flush();
+        else
+            itsOutput.close();
     }
     
     
     /**
      * Errors while closing are ignored. If opening the next file fails, output falls back to
-     * System.out. The counter is reset either way.
+     * System.out, a notice saying so is printed there and the first retry is scheduled. The
+     * counter is reset either way.
      */
     private void openNextFile() throws IOException {
         try {
@@ -193,8 +236,77 @@
         catch (Throwable x) {
             itIsStdout = true;
             itsOutput = System.out;
+            itsFailures = 0;
+            long delay = scheduleRetry( System.currentTimeMillis() );
+            System.out.println( "Ixderio logging could not open a new log file in \""
+                                + itsDir
+                                + "\" ("
+                                + x
+                                + "); "
+                                + ( delay > 0
+                                    ? "writing to standard output, next attempt in "
+                                      + ( delay / 1000 )
+                                      + " s."
+                                    : "writing to standard output from now on." ) );
         }
         itsSize = 0;
+    }
+    
+    
+    /**
+     * Called before each write while output goes to System.out. Once the retry time has passed it
+     * tries to open a new file. On success, output, counting and rollover move back to files; on
+     * failure, the next attempt is scheduled with a longer delay.
+     */
+    private void retryIfDue() {
+        if ( itIsClosed || RETRY_INTERVAL <= 0 )
+            return;
+        long now = System.currentTimeMillis();
+        if ( now < itsNextRetry ) {
+            // If the clock was set back, the scheduled time could lie far ahead; keep it within
+            // the longest delay.
+            long longest = RETRY_INTERVAL << MAX_RETRY_SHIFT;
+            if ( itsNextRetry - now > longest )
+                itsNextRetry = now + longest;
+            return;
+        }
+        try {
+            openFile();
+        }
+        catch (Throwable x) {
+            long delay = scheduleRetry( now );
+            System.out.println( "Ixderio logging still cannot open a new log file in \""
+                                + itsDir
+                                + "\" ("
+                                + x
+                                + "); next attempt in "
+                                + ( delay / 1000 )
+                                + " s." );
+            return;
+        }
+        // openFile has put the new file at index 0 and pruned the oldest ones by count.
+        System.out.println( "Ixderio logging continues in \""
+                            + itsOldLogFiles.get( 0 )
+                            + "\"." );
+        itIsStdout = false;
+        itsFailures = 0;
+        itsSize = 0;
+    }
+    
+    
+    /**
+     * Counts a failed attempt and sets the time of the next one. The delay is RETRY_INTERVAL for
+     * the first failure and doubles with each further one, up to RETRY_INTERVAL << MAX_RETRY_SHIFT.
+     * With the default this gives 60, 120, 240, 480 and then 960 seconds. Returns the delay in
+     * milliseconds, or 0 if retrying is turned off.
+     */
+    private long scheduleRetry( long now ) {
+        itsFailures++;
+        if ( RETRY_INTERVAL <= 0 )
+            return 0;
+        long delay = RETRY_INTERVAL << Math.min( itsFailures - 1, MAX_RETRY_SHIFT );
+        itsNextRetry = now + delay;
+        return delay;
     }
 
 
